The "Ouvrir..." tests only check that a cancelled or failed pick keeps the law's title and page count, and only from page 1. A regression that reloads the law and jumps back to page 1 would still pass. Both cases should also prove the reader stays on the page the user was reading.

In `ouvrirUnDocumentChoisi`, `choisir(null, null)` runs while the reader still shows page 1. Only then does the test call `menu("OPT_Page_suivante")`. After the cancelled pick it checks only the title, "Constitution.pdf". `ouvrirUnFichierQuiNEstPasUnPDF` also starts from page 1. After picking "notes.txt" it checks the title, the 3 pages and the toast. Neither test checks `page()` after the failed open. Suppose the window reloaded the law after a cancel or a bad file. That would reset the page to 1, and in both tests the page was already 1, so the failure would go unnoticed. The tests can't tell "the law was kept" apart from "the law was reopened from the start".

The fix is to move to a later page before the pick and then assert that page afterwards. In the first test I move the existing `menu("OPT_Page_suivante")` ahead of `choisir(null, null)` rather than adding a second one. The later part of the test still starts from page 2, so `assertEquals(1, page())` after opening "Quatre pages.pdf" still shows that a new document starts at its first page. I also add a page-count check after the cancel, because the title alone does not prove the same document is loaded. In the second test I add one `menu("OPT_Page_suivante")` before picking the text file. The `ouvrirUneLoi` setup opens a three-page law on page 1, so one "next" gives page 2 in both tests.

Here are the values. Today, cancelling from page 1 leaves `page()` at 1, and a reset to page 1 would also give 1, so the two are indistinguishable. With the change, cancelling from page 2 must still give `page()` == 2 and `getNbPages()` == 3. Picking "notes.txt" from page 2 must still give 2 and 3, and the toast must still name the file. A reload would now give 1 and fail.

I drop no existing assertion. The doc comments are updated to say the shown page is kept. The helper `choisir` and the other tests need no change.

@@ -152,13 +152,15 @@
 		Appli.attendre();
 	}
 
-	/** "Ouvrir...": a cancelled pick keeps the law; a PDF picked outside the app is shown from its first page, the window titled with its name. */
+	/** "Ouvrir...": a cancelled pick keeps the law at the page shown; a PDF picked outside the app is shown from its first page, the window titled with its name. */
 	@Test
 	public void ouvrirUnDocumentChoisi() throws java.io.IOException
 	{
+		menu("OPT_Page_suivante");
 		choisir(null, null);
 		assertEquals("Constitution.pdf", WDFenetre.getFenetreEnCours().getTitre());
-		menu("OPT_Page_suivante");
+		assertEquals(2, page());
+		assertEquals(3, ((fr.pcsoft.wdjava.ui.champs.pdf.WDChampLecteurPDF) m_lecteur).getNbPages());
 		java.io.ByteArrayOutputStream pdf = new java.io.ByteArrayOutputStream();
 		try (org.apache.pdfbox.pdmodel.PDDocument d = new org.apache.pdfbox.pdmodel.PDDocument())
 		{
@@ -172,13 +174,15 @@
 		assertEquals(4, ((fr.pcsoft.wdjava.ui.champs.pdf.WDChampLecteurPDF) m_lecteur).getNbPages());
 	}
 
-	/** A picked file that is not a PDF leaves the law shown, and a toast tells why. */
+	/** A picked file that is not a PDF leaves the law shown at the same page, and a toast tells why. */
 	@Test
 	public void ouvrirUnFichierQuiNEstPasUnPDF()
 	{
+		menu("OPT_Page_suivante");
 		choisir("notes.txt", "pas un PDF".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		assertEquals("Constitution.pdf", WDFenetre.getFenetreEnCours().getTitre());
 		assertEquals(3, ((fr.pcsoft.wdjava.ui.champs.pdf.WDChampLecteurPDF) m_lecteur).getNbPages());
+		assertEquals(2, page());
 		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.contains("notes.txt"));
 	}
